When a score activity queues a batch of pages to render ahead of time, it gets no word back. It cannot tell how far the batch has got, and it cannot stop the batch once it is no longer wanted, for example after the user leaves the score halfway through a long list. Callers that build a page batch should be able to pass an optional listener. The listener is told after every page how many pages are done out of the total, and it can tell the batch to skip the pages still left. Existing callers and the other two deferred actions must behave exactly as they do today.

The default branch of run() serves every selector other than 0 and 1. It casts first to a ScoreActivity and second to an ArrayList of Object arrays. Each array holds a name and a page number, and the branch calls PdfPageRenderer.renderPage for each entry, passing index and target unchanged as the last two arguments. The loop walks the whole list and drops the result. The caller cannot see progress, and nothing can end the loop early. The score activity builds this task with its own width and height and selector 2, so this is the pre-render path for score pages. That path is the most likely of the three to be long-running and to become stale.

Two needs follow from this. The caller may want to show or log how far the batch has got. It may also want to give up on the rest once the pages are no longer useful. Both can be met by one callback called after each page. If the callback receives the running count and the batch size and returns a boolean, one hook gives progress and cancellation together. Two separate mechanisms are not needed.

I define a small nested interface, PageProgress, with a single method onPage(int done, int total) that returns boolean. A nested interface keeps the option inside the class that uses it. It also avoids leaning on a functional type from the standard library whose availability may differ across Android API levels, and a primitive signature avoids boxing on every page. The task keeps it in a new public final field, progress, which matches how the other five fields are exposed.

I considered a volatile cancel flag with a cancel() method on the task. That would make the caller keep the task and poll or set state from another thread. It would also give no progress, so the caller would still need a second hook. A per-page callback is answered on whatever thread runs the task. That lets the caller decide synchronously, right after each page, whether more work is wanted. This is simpler and fits the loop as it stands.

Callers must keep working unchanged. The score activity, the piano pair manager and the reorder scroll view all use the five-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new six-argument constructor, passing null for the listener. The field assignments move into the new constructor, and every existing call site compiles and behaves as before. Cases 0 and 1 never read the new field. A listener passed with selector 0 or 1 is ignored, and the field comment says the listener is only for page batches.

Inside the default branch I take total from arrayList.size() before iterating and keep a counter, done, that rises after each renderPage call. When progress is non-null, I call onPage(done, total) after the page is rendered. If it returns false, the branch returns at once, and the remaining entries are not rendered. When progress is null the condition short-circuits, and the loop is exactly the old loop with a counter added. The existing comment says the returned value is not kept, and that stays true. I add a short comment at the callback site, and I extend the file header so the new option is documented where the three cases are described.

Here is one example. A batch holds three entries, and the listener returns false when done reaches 2. Today all three pages are rendered and nothing is reported. With the listener, onPage is called with (1, 3) and then (2, 3), the second call returns false, and the third entry is never passed to renderPage. A second example uses the score activity's current call with five arguments and a batch of four entries. progress is null, all four pages render, and the observable behaviour is identical to now.

There are some edge cases. An empty batch gives total 0, the loop body never runs, and the listener is never called. I do not invent a synthetic (0, 0) call, because there is no page to report. If renderPage throws, the exception leaves run() before the listener is told about that page, just as the exception leaves the loop today. done counts only pages whose render call returned. Cancelling only skips later pages. It cannot interrupt a render already in progress, which is acceptable because the check happens between pages. total is read once up front. The list is built by the activity and handed off, so it is probably not changed during the loop. If it were, the iterator would already fail as it does today.

Nothing else in the class needs to change. The order of field assignments does not matter, since they are all simple stores. Adding a sixth final field means every constructor path must assign it, and the delegating constructor guarantees that. No stored format or setting is involved. The change only affects what happens in memory during one run of the task.

A test should pin down a few behaviours. With a null listener, every entry reaches renderPage in list order with index and target passed through. With a listener that always returns true, onPage receives (1, n) through (n, n) in order. With a listener that returns false at some k, exactly k pages are rendered and onPage is called k times. An empty list never calls the listener. A task built with selector 0 or 1 and a non-null listener should behave exactly as one built through the five-argument constructor.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by selector, reading first and second as objects and
  * index and target as integers whose meaning depends on the case. Case 0 reapplies a scene choice
  * to a piano slot. Case 1 finishes a drag reorder in the current playlist and saves the result.
- * Any other selector renders a batch of score pages.
+ * Any other selector renders a batch of score pages. A page batch may carry an optional progress
+ * listener that is told after each rendered page and can stop the pages that are still left.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
     public final Object second;
     public final int index;
     public final int target;
+    /** Told after each rendered page of a batch; null when nobody listens, and ignored by cases 0 and 1. */
+    public final PageProgress progress;
+
+    /**
+     * Receives the number of pages rendered so far and the size of the batch after every page.
+     * Returning false skips the pages of the batch that are still left.
+     */
+    public interface PageProgress {
+        boolean onPage(int done, int total);
+    }
 
     public CallbackTask(Object first, Object second, int index, int target, int selector) {
+        this(first, second, index, target, selector, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a listener that follows a page batch. The listener is
+     * only consulted by the page rendering case and may be null.
+     */
+    public CallbackTask(Object first, Object second, int index, int target, int selector, PageProgress progress) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.index = index;
         this.target = target;
+        this.progress = progress;
     }
 
     @Override
@@ -75,6 +95,8 @@
             default:
                 ScoreActivity scoreActivity = (ScoreActivity) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
+                int total = arrayList.size();
+                int done = 0;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Object[] next = (Object[]) it.next();
@@ -82,6 +104,12 @@
                     // unchanged as the last two renderPage arguments for every page, and the
                     // returned value is not kept.
                     PdfPageRenderer.renderPage(scoreActivity.scoreFile((String) next[0]), ((Integer) next[1]).intValue(), this.index, this.target);
+                    done++;
+                    // The listener hears of each finished page; answering false leaves the rest of
+                    // the batch unrendered.
+                    if (this.progress != null && !this.progress.onPage(done, total)) {
+                        return;
+                    }
                 }
                 return;
         }
